The cast list can end up mixing entries from different conditions. If the ordering, search word or calendar filter changes while an older load is still running, the late response still lands in the new list. If the reload fails, scrolling extends the old list using the new conditions. Wrong entries appear and whole pages are skipped.

Every page added should match the conditions of the list on screen. A newer reload should replace any load still running, and scrolling should wait while any list load runs. A page load that never starts should not block later scrolling.

The list has two kinds of load that go through the same private `netReqList(int)`: a reload of page 1 when the conditions change, and a further page when the user nears the bottom. Both send the values that `ordering`, `searchWord`, `weekno`, `sdate` and `edate` hold at the moment of the call. Nothing records which of those values produced the entries now on screen, and that is the root of the problem.

The only protection today is `isListScrollReq`. The scroll listener sets it just before asking for the next page and checks it before asking again. A page-1 reload neither sets nor checks it, so a reload can start while a scroll load is running, and a scroll load can start while a reload is running. Both subscriptions then live side by side in the activity's container, and whichever response arrives last acts last.

Take a list ordered DESC with current page "2" and total page "5". The user scrolls, page 3 goes out with DESC, and before it returns the activity calls `netReqList("ASC")`. Page 1 with ASC goes out as well. If the ASC response wins the race, it replaces the list, and then the DESC page 3 is appended and moves the current page to "3". The next scroll asks for page 4 with ASC, so pages 2 and 3 of the ASC list never show up.

With the new lines the ASC reload first disposes the running DESC load, so page 3 never reaches `onNext`. The ASC page 1 becomes the list, its current page is "1", and the next scroll asks for page 2 with ASC. The same holds for two reloads in quick succession: today the slower response decides what is shown, and afterwards the most recent request does.

The second case needs no race. Suppose the list shows page 1 of 3 for the word "news", and a reload for "music" fails. `onError` clears the flag and shows the toast, but the old list stays and `searchWord` already holds "music". Scrolling now asks for page 2 of "music" and appends it under the "news" entries. With the change, page 2 is asked for with "news", because the conditions of the list on screen are kept apart from the fields.

That is why I want a small value, `ListQuery`, holding the five conditions. `netReqList(int)` builds a new one from the fields for page 1 and takes `shownQuery` for any other page. `shownQuery` is set only in the page-1 branch of `onNext`, right beside `castObjects`, so the stored envelope and its conditions change together. The scroll listener returns early while `castObjects` is null, so a further page always has a stored query to use.

Restoring the fields when a reload fails would be the obvious alternative, but I don't like it. The fields represent what the user last asked for, and another filter change should combine with that. The activity also calls `initSearch`, which probably resets the word without reloading anything; rolling back in `onError` would not help there, while a stored query covers it with no special case.

For the overlap, I considered simply setting the existing flag for reloads too. That would stop a scroll from starting during a reload, but it does nothing about a scroll load that is already out when the reload begins. Refusing the reload until the older load finishes would lose the user's choice. Dropping the older load is the right answer, since its result is no longer wanted.

A request number compared inside `onNext` would also filter stale responses, but it would let useless loads run on and would need the same check in `onError`, or a stale failure would still show a toast. The subscriber is already a `ResourceSubscriber`, which can be disposed and can say whether it has been. Keeping a reference to the latest one gives me cancellation and the loading state from a single source.

So `isListScrollReq` goes away, and `isListLoading` asks whether the latest subscriber exists and is not disposed. A `ResourceSubscriber` does not dispose itself at the end of the stream, so `onError` and `onComplete` have to call `dispose()` explicitly. If the activity's container disposes it first, the state is right as well, with no flag left standing. It also holds should a stream ever finish during `subscribeWith`, because a finished subscriber already reports itself as disposed when it is assigned.

This also clears up a smaller trap. The scroll listener sets the flag before `netReqList` has decided whether to send anything. The branch for an unknown network clears it, but the return for a missing program or empty program id does not, and neither does an exception while the request is being built. After either, the flag stays true and scrolling asks for nothing until some other load ends. With the state taken from the subscriber, a load that never starts simply isn't running.

The loading dialog needs care. Each started load calls `LoadingDialog.show`, and `onError` or `onComplete` calls `hide`. A disposed subscriber gets neither callback, so `cancelListLoading` has to hide on its behalf before the new load shows again. The existence of `allHide` suggests the dialog may count its calls, so I keep the pairs balanced. When the old subscriber is already finished or disposed, nothing is hidden a second time.

The cancellation sits after the two early returns, directly before `show`. If the network state is unknown or the program is missing, no new load starts, and a running one should be left to finish rather than thrown away for nothing. Callbacks probably arrive on the main thread, since they touch views, so nothing should slip in between disposing and the new request. How the network layer treats an error raised after disposal still has to be checked, though disposal through the container probably raises the same question already.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 with DESC released after an ASC reload leaves only ASC entries, and that the following scroll asks for page 2. It should also check that a failed reload is followed by a page request with the old conditions, that scrolling during a reload sends nothing, that scrolling works again after a failure, and that the dialog is hidden once per load shown.

@@ -3,9 +3,10 @@
  * through Retrofit into a RecyclerView adapter. onCreateView builds an empty adapter and requests
  * page 1. A page-1 response replaces the list and the stored envelope; later pages only append
  * items and advance the current page. The scroll listener requests the next page near the bottom,
- * with isListScrollReq blocking overlapping loads. Ordering, search word and calendar filters live
- * in fields and go into every request. The host must be a CastActivity, because each step casts
- * getActivity() to it.
+ * unless a list load is already running. Ordering, search word and calendar filters live in fields
+ * and are read when page 1 is requested; later pages repeat the conditions of the list on screen.
+ * A new page-1 request drops a load still in flight. The host must be a CastActivity, because each
+ * step casts getActivity() to it.
  */
 package com.peltatec.androidapp.fragment;
 
@@ -62,13 +63,18 @@
     private ImageButton btnTop;
     private RecyclerView recyclerView;
     /**
-     * True while a scroll-triggered page load is in flight. Only the scroll listener sets it; an
-     * unknown network state, onError and onComplete clear it.
-     */
-    private boolean isListScrollReq;
-    /**
-     * Either ORDER_BY_ASC or ORDER_BY_DESC; it is sent with every request and kept in sync with
-     * the adapter by the public netReqList.
+     * Conditions the list on screen was loaded with. A page-1 response sets them together with
+     * castObjects, and every further page is requested with them.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Subscriber of the latest list load. It disposes itself when the load ends, so a load is
+     * running exactly while this is set and not disposed.
+     */
+    private ResourceSubscriber<CastObjects> listSubscriber;
+    /**
+     * Either ORDER_BY_ASC or ORDER_BY_DESC; it is sent with every page-1 request and kept in sync
+     * with the adapter by the public netReqList.
      */
     private String ordering;
     public static final String ORDER_BY_ASC = "ASC";
@@ -182,13 +188,52 @@
         netReqList(1);
     }
 
+    /**
+     * The conditions of one list, fixed when its page 1 is requested, so that all pages added to
+     * the list later are asked for with the same values.
+     */
+    private static class ListQuery {
+        final String ordering;
+        final String searchWord;
+        final String weekno;
+        final String sdate;
+        final String edate;
+
+        ListQuery(String ordering, String searchWord, String weekno, String sdate, String edate) {
+            this.ordering = ordering;
+            this.searchWord = searchWord;
+            this.weekno = weekno;
+            this.sdate = sdate;
+            this.edate = edate;
+        }
+    }
+
+    private boolean isListLoading() {
+        return listSubscriber != null && !listSubscriber.isDisposed();
+    }
+
+    /***
+     * Drops a list load that is still in flight, so its response can no longer reach the list.
+     */
+    private void cancelListLoading() {
+        if (isListLoading()) {
+            listSubscriber.dispose();
+            // A disposed subscriber gets neither onError nor onComplete, so its loader is hidden
+            // here.
+            LoadingDialog.hide();
+        }
+    }
+
+    /***
+     * Page 1 starts a new list with the current ordering, search word and calendar filters; any
+     * other page continues the list on screen with the conditions that list was loaded with.
+     */
     private void netReqList(int reqPage) {
         LogUtil.d(TAG + " netReqList reqPage = " + reqPage);
         try {
             // 네트워크 상태가 unknown 일때 바로 리턴함.
             if (AndroidUtil.getNetworkState(getActivity()) == NetworkInfo.State.UNKNOWN) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.network_unknown), Toast.LENGTH_LONG).show();
-                isListScrollReq = false;
                 return;
             }
 
@@ -197,12 +242,15 @@
             if (getActivity() == null || ((CastActivity) getActivity()).getProgramObject() == null || TextUtils.isEmpty(((CastActivity) getActivity()).getProgramObject().getProgramId()))
                 return;
 
-            // The loading dialog shown here is hidden in onError or onComplete. The subscription
-            // goes into the activity's CompositeDisposable, which ties its lifetime to that
-            // container.
+            final ListQuery query = reqPage == 1 ? new ListQuery(ordering, searchWord, weekno, sdate, edate) : shownQuery;
+
+            // The loading dialog shown here is hidden in onError, onComplete or
+            // cancelListLoading. The subscription goes into the activity's CompositeDisposable,
+            // which ties its lifetime to that container.
+            cancelListLoading();
             LoadingDialog.show(getActivity(), true);
-            ((CastActivity) getActivity()).getCompositeDisposable().add(RetrofitNetworkManager.getInstance(getString(R.string.api_app_base))
-                    .requestGetCastList(((CastActivity) getActivity()).getProgramObject().getProgramId(), String.valueOf(reqPage), ordering, searchWord, weekno, sdate, edate)
+            listSubscriber = RetrofitNetworkManager.getInstance(getString(R.string.api_app_base))
+                    .requestGetCastList(((CastActivity) getActivity()).getProgramObject().getProgramId(), String.valueOf(reqPage), query.ordering, query.searchWord, query.weekno, query.sdate, query.edate)
                     .subscribeWith(new ResourceSubscriber<CastObjects>() {
                         @Override
                         public void onNext(CastObjects tmpCastObjects) {
@@ -257,6 +305,9 @@
                                         castObjects = null;
                                     }
                                     castObjects = tmpCastObjects;
+                                    // Further pages of this list repeat the conditions it was
+                                    // requested with.
+                                    shownQuery = query;
                                     adapter.setCastObjectArrayList(castObjects.getArrayList());
                                 } else {
                                     castObjects.setCurrentPage(tmpCastObjects.getCurrentPage());
@@ -278,22 +329,23 @@
                             if (BuildConfig.LOGING) {
                                 LogUtil.e(e.toString());
                             }
-                            // On failure the flag is cleared so scrolling can retry, the loader is
-                            // hidden, and a network error toast is shown.
-                            isListScrollReq = false;
+                            // On failure the load is marked as ended so scrolling can retry, the
+                            // loader is hidden, and a network error toast is shown.
+                            dispose();
                             LoadingDialog.hide();
                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Clearing the flag only on completion means a new page cannot be
-                            // requested until the current response has been fully handled.
-                            isListScrollReq = false;
+                            // Ending the load only on completion means scrolling cannot request a
+                            // new page until the current response has been fully handled.
+                            dispose();
                             LoadingDialog.hide();
                         }
 
-                    }));
+                    });
+            ((CastActivity) getActivity()).getCompositeDisposable().add(listSubscriber);
         } catch (Exception e) {
             // allHide is used here rather than hide, since the failure may occur before or after
             // LoadingDialog.show.
@@ -322,7 +374,9 @@
 
                 // 스크롤 다 했을 때 다음 페이지 정보를 가져온다.
                 if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0) {
-                    if (!isListScrollReq) {
+                    // Any running list load holds the next page back, a page-1 reload included,
+                    // because the list on screen is about to be replaced then.
+                    if (!isListLoading()) {
                         LogUtil.d("castObjects.getCurrentPage() = " + castObjects.getCurrentPage() + ", castObjects.getTotalCount() = " + castObjects.getTotalCount());
                         // The next page is requested only while the current page is below the
                         // total; for example, with currPage 2 of 3 page 3 is requested, and at 3
@@ -330,7 +384,6 @@
                         int currPage = Integer.parseInt(castObjects.getCurrentPage());
                         if (currPage < Integer.parseInt(castObjects.getTotalPage())) {
                             LogUtil.d("Loading next items");
-                            isListScrollReq = true;
                             netReqList((currPage + 1));
                         }
                     }
